Scaling recorded actions applies separate horizontal and vertical factors. When the source and target screens have different proportions, the recorded shapes are stretched, and they miss targets in content that keeps its aspect ratio. Please offer a way to carry actions from one screen size to another with proportions kept and the result centred. Existing scaling calls must keep giving the results they give today.

Today scaleActions multiplies posX by scaleX and posY by scaleY, and that is all it can do. If a profile is recorded on a screen with one aspect ratio and used on a screen with another, the two factors differ and every gesture is stretched along one axis. That suits content that fills the whole screen. It does not suit content that keeps its aspect ratio and is centred between empty bars. A caller can pass the same factor twice to avoid the stretching, but the result then stays anchored at the top left corner, because the function has no way to shift positions.

Take actions recorded at 1000 by 2000 that should go to 1500 by 2400. The factors are 1.5 and 1.2, so a point at (200, 500) becomes (300, 600). A horizontal swipe of 200 grows to 300, while a vertical swipe of 200 grows only to 240. With proportions kept, the smaller factor 1.2 applies to both axes. The scaled content is then 1200 wide, which leaves 150 on each side and nothing above or below. The same point becomes (390, 600), and both swipes become 240 long.

I add fitActions, which takes the two screen sizes, picks the smaller factor, computes the centring offsets and passes everything to scaleActions. For that, scaleActions gains offsetX and offsetY, both 0 by default. The alternative is a second loop in fitActions that shifts positions after scaling, but then two places would change action data in place. I also leave the stretching behaviour of scaleActions alone instead of switching it to a uniform factor, because RecordImportTask calls it with xScale and yScale and should keep getting the positions it gets now. Whether the import should later use the new function depends on how the target content is laid out, which still has to be checked.

The three-argument calls in RecordImportTask compile as before. I put @JvmOverloads on scaleActions so that the three-argument static method also remains for Java callers, if there are any. A size of zero or below makes no sense here: a zero source width would lead to a division by zero, and a zero target would collapse all positions into one point. Since the positions are overwritten in place, fitActions rejects such sizes with require before it touches the list. Like scaleActions, it returns the same list, so calling it twice on one list transforms the positions twice.

A test should pin down the (390, 600) example, with a small tolerance because 1.2 is not exact in floating point. It should also cover a target that is relatively taller, so that the offset falls on posY, and equal sizes, which must leave positions unchanged. A three-argument scaleActions call should still turn posX 200 into 300 with scaleX 1.5. Finally, a zero size should throw IllegalArgumentException and leave the actions as they were.

@@ -1,8 +1,8 @@
 /*
  * Groups profile import, load and save around a settings session, a recorder and a repository.
  * Each operation wraps a task object in a chain started from no.n_2, attaches result handlers with
- * fixed codes, and returns the resulting yo.e_2. scaleActions works directly on action data and
- * needs no instance.
+ * fixed codes, and returns the resulting yo.e_2. scaleActions and fitActions work directly on
+ * action data and need no instance.
  */
 package overlay
 
@@ -63,22 +63,45 @@
                 ConsumerAdapter(ResultHandler(22), 15)
             )
 
-        // Multiplies every action position in place and returns the same list.
+        // Multiplies every action position in place, then shifts it by the offset, and returns the
+        // same list.
         @JvmStatic
+        @JvmOverloads
         fun scaleActions(
             list: List<ActionSet>,
             scaleX: Float,
-            scaleY: Float
+            scaleY: Float,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
         ): List<ActionSet> {
             for (actionSet in list) {
                 for (action in actionSet.actions) {
-                    // For example, posX 200 with scaleX 1.5 becomes 300. Because the objects are
-                    // changed in place, every holder of this list sees the new values.
-                    action.posX = action.posX * scaleX
-                    action.posY *= scaleY
+                    // For example, posX 200 with scaleX 1.5 and no offset becomes 300. Because the
+                    // objects are changed in place, every holder of this list sees the new values.
+                    action.posX = action.posX * scaleX + offsetX
+                    action.posY = action.posY * scaleY + offsetY
                 }
             }
             return list
         }
+
+        // Moves actions from one screen size to another with a single factor for both axes, so
+        // shapes keep their proportions, and centres the result. Changes the list in place too.
+        @JvmStatic
+        fun fitActions(
+            list: List<ActionSet>,
+            fromWidth: Float,
+            fromHeight: Float,
+            toWidth: Float,
+            toHeight: Float
+        ): List<ActionSet> {
+            require(fromWidth > 0f && fromHeight > 0f && toWidth > 0f && toHeight > 0f) {
+                "Screen sizes must be positive"
+            }
+            val scale = minOf(toWidth / fromWidth, toHeight / fromHeight)
+            val offsetX = (toWidth - fromWidth * scale) / 2f
+            val offsetY = (toHeight - fromHeight * scale) / 2f
+            return scaleActions(list, scale, scale, offsetX, offsetY)
+        }
     }
 }
